The 6200 login-check packet guards its getters against a missing dataset but not against one with no rows. When the answer comes back with an empty dataset, which is plausible for a rejected or incomplete login check, every getter still asks the dataset for a column value. That probably fails or returns nothing useful. The getters should keep their promise of returning a string, giving an empty string when there is no row or no value. That includes `getClientId`, which generic trade code reaches through the superclass. The file's header comment should describe this behaviour.

Each getter in this packet has the same shape. If `mBizDataset` is not null, it returns `mBizDataset.getString(...)` for one column. Otherwise it returns "". There are six of these: `getBranchNo`, `getClientId`, `getFuturesFlag`, `getLoginData`, `getLoginSession` and `getWorkgroupId`. The header comment states the contract plainly: a null dataset makes the getters return an empty string. A caller reading it would expect that whenever the packet has nothing to offer, it gets "" back rather than an error.

The null check covers only part of "nothing to offer". The setters in the same class already treat an empty dataset as a real case. Both `setOpCode` and `setOpPassword` test `mBizDataset.getRowCount() == 0` and append a row before they write, because there is nowhere to write otherwise. The getters make no such check. On a response packet built from a received buffer, the dataset can be present but hold zero rows. A login check that the server turns down is exactly the sort of answer likely to come back that way.

In that state every getter calls `getString` on a dataset with no current row. How the dataset behaves then depends on its implementation, which I still have to check. Most likely it throws, or it returns null, and neither matches the header comment. A thrown exception escapes from what looks like a harmless accessor. A null breaks any caller that compares the result with `equals` or concatenates it expecting a real string. `getClientId` matters most here. It overrides the `TradePacket` getter, so code that holds only a `TradePacket` and knows nothing about HOMS can end up in this path.

The fix I want is to make the getters mean "no value available" in all the cases where no value exists. That means a null dataset, a dataset with no rows, or a row whose column has no value. In all three cases the result should be "". When a row with a value exists, the result should be exactly what `getString` returns today.

One obvious way is to widen the condition in each of the six getters to `mBizDataset != null && mBizDataset.getRowCount() > 0` and leave the rest alone. That works for the row-count case. But it repeats a compound condition six times, and it does nothing about a null column value. Handling that inline would turn each one-line body into several lines, copied six times. The file has already shown how easily identical blocks multiply. A bug like this one gets fixed in five of the six places and missed in the sixth.

So I will add a single private helper that reads one column by name and applies all three rules. It returns "" if the dataset is null or `getRowCount()` is zero. Otherwise it calls `getString` and turns a null result into "". Each getter's body then shrinks to one return of that helper with its column name. The column names stay exactly as they are: "branch_no", "client_id", "futures_flag", "l_login_data", "l_login_session" and "l_workgroup_id". The server sends these names and nothing about the protocol changes.

The helper is private, so the public surface of the class stays the same. All six getters keep their names, return types and javadoc. The `@Override` on `getClientId` stays, along with the comment explaining why it matters. That comment is still true, since the override is still what `TradePacket` callers reach. I will put the helper directly after `getWorkgroupId`, before the constructors. That keeps it next to the accessors that use it and lets it share that region with the last getter.

I am deliberately leaving the setters alone. Their `getRowCount() == 0` / `appendRow()` logic is right for building a request, and they are not part of this problem. Changing how they add columns or rows would change the request the server receives, which I don't want. The constructors are also out of scope. The buffer constructor still lets the superclass parse the buffer and then sets the function id to 6200.

Two examples show the effect. First, a response whose dataset exists but has no rows, with a caller calling `getLoginSession()`. Today the null check passes, and `getString("l_login_session")` runs with no row to read. That probably throws or yields null. With the helper, `getRowCount()` is 0, so the result is "" and `getString` is never called.

Second, a normal response with one row where branch_no is "3" and client_id is "10086". Today `getBranchNo()` returns "3" and `getClientId()` returns "10086". With the helper the dataset is non-null, `getRowCount()` is 1, `getString` returns the same values, and neither is null, so the callers still get "3" and "10086". The successful path is unchanged.

The null-value case is narrower. If a row exists but, for example, futures_flag is absent or empty on the wire, `getString` may return null depending on the dataset. Today that null passes straight to the caller. Afterwards it becomes "". A caller that tested for null to mean "not supplied" would now see "", and I should mention this in the description of the change. In practice I doubt anyone relies on it. The documented contract was always an empty string for missing data, and this brings the non-null-dataset path into line with it.

The header comment at the top of the file needs a matching update. Right now it says only that a null dataset makes the getters return an empty string. That is still true, but it is incomplete once empty datasets and missing values are handled the same way. I'll reword it so that it still says the setters become no-ops on a null dataset, and says the getters return "" when the dataset is null, has no rows, or holds no value for the column. The rest of the comment, about the 6200 function and the columns the setters write, stays as it is.

A test should fix three things. A packet whose dataset has zero rows should return "" from all six getters without throwing, and `getClientId` should be called through a `TradePacket` reference to cover the override. A packet with one fully populated row should return each column's exact value, so the refactor is shown not to alter good data. A packet with a row missing one column should return "" for that column and the real values for the others. If the test setup allows it, a packet whose dataset is null should still return "" everywhere, as it does today.

One edge case I considered is a dataset with more than one row. The helper does not move any cursor. It reads whatever row `getString` reads now, so multi-row behaviour is whatever it was before. The only added condition is that there must be at least one row. This keeps the fix narrow: the getters stop failing on an empty answer, and everything they already did correctly stays the same.

@@ -2,8 +2,9 @@
  * Carries a login check for trade function 6200. setOpCode and setOpPassword write the l_op_code
  * and vc_op_password columns into mBizDataset, adding each column and, if the dataset is empty,
  * one row. The getters read branch, client, futures-flag, login-data, session and workgroup
- * columns back as strings. A null dataset turns the setters into no-ops and makes the getters
- * return an empty string.
+ * columns back as strings. A null dataset turns the setters into no-ops. The getters return an
+ * empty string when the dataset is null, holds no rows, or has no value for the column, so an
+ * empty 6200 answer reads the same as a missing one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -59,11 +60,7 @@
 	 **/
 	public String getBranchNo()
 	{
-		if (mBizDataset != null)
-		{
-			return mBizDataset.getString("branch_no");
-		}
-		return "";
+		return readResponseString("branch_no");
 	}
 
 	/**
@@ -76,11 +73,7 @@
 	{
 		// Because this overrides the TradePacket getter, callers holding a TradePacket read
 		// client_id from this dataset.
-		if (mBizDataset != null)
-		{
-			return mBizDataset.getString("client_id");
-		}
-		return "";
+		return readResponseString("client_id");
 	}
 
 	/**
@@ -90,11 +83,7 @@
 	 **/
 	public String getFuturesFlag()
 	{
-		if (mBizDataset != null)
-		{
-			return mBizDataset.getString("futures_flag");
-		}
-		return "";
+		return readResponseString("futures_flag");
 	}
 
 	/**
@@ -104,11 +93,7 @@
 	 **/
 	public String getLoginData()
 	{
-		if (mBizDataset != null)
-		{
-			return mBizDataset.getString("l_login_data");
-		}
-		return "";
+		return readResponseString("l_login_data");
 	}
 
 	/**
@@ -118,11 +103,7 @@
 	 **/
 	public String getLoginSession()
 	{
-		if (mBizDataset != null)
-		{
-			return mBizDataset.getString("l_login_session");
-		}
-		return "";
+		return readResponseString("l_login_session");
 	}
 
 	/**
@@ -132,11 +113,25 @@
 	 **/
 	public String getWorkgroupId()
 	{
-		if (mBizDataset != null)
+		return readResponseString("l_workgroup_id");
+	}
+
+	/**
+	 * 读取应答字段。<br>
+	 * Returns an empty string when there is no dataset, the dataset holds no rows, or the
+	 * column has no value; otherwise returns the column value of the current row unchanged.
+	 *
+	 * @param columnName column to read
+	 * @return String
+	 **/
+	private String readResponseString(String columnName)
+	{
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0)
 		{
-			return mBizDataset.getString("l_workgroup_id");
+			return "";
 		}
-		return "";
+		String value = mBizDataset.getString(columnName);
+		return value != null ? value : "";
 	}
 
 	public HomsLoginPacket()
